The order detail record keeps fee, freight, insurance and weight only as raw text. Every screen or mapper that wants to add up charges, compare amounts or check for a zero fee has to parse these strings itself, and has to decide on its own what to do with blanks or junk like "1,200" or "2.5kg". That leads to scattered parsing and crash-prone conversions. The record should offer a safe numeric reading of those four values. Missing or unreadable text should come back as "no value", not as zero or an exception. The stored strings and their current getters must stay exactly as they are.

Today the record is a plain holder. fee, freight, insurance and weight are String fields with a getter and a setter each, and nothing else. The class comment says this outright: values are stored with no validation, trimming or conversion, and callers must parse them. The field comment adds that "12.50" and "12.5" compare unequal and that any arithmetic needs a parse first. So the need is not hidden. The class tells every caller to do the parsing, and so each caller that needs a number has to do it its own way.

The root of the awkwardness is that these four values are numbers by nature but arrive as text. I do not want to change their type. The getters return String, and at least one mapper copies getFreight, getInsurance and getFee through emptyIfNull into text fields of another object. Changing the field types or getter return types would break that mapper and whatever fills the record. I also want serialized instances to keep the same field layout. So the stored text stays as it is, and I add a read-only numeric view next to each getter.

For the view type I pick BigDecimal over double. These are money amounts plus a weight. A double turns "0.1" into a binary approximation, and sums of fees would drift. BigDecimal keeps the exact decimal the text spelled out, and java.math is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The harder choice is what an unreadable value returns. The file already carries a warning about this kind of ambiguity: badType, delFlag and moveFlag are ints, so an unset value reads as 0 and looks like an explicit 0. I do not want to repeat that mistake for money. A fee that was never sent must not look like a fee of zero. So the views return null for a null field, a blank field, or text that does not parse. Throwing NumberFormatException is the other option, but these values come from outside, and one bad row should not take down a list adapter or a detail screen. Null is the answer a caller can check cheaply.

Parsing lives in one private static helper, toDecimal. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise hands it to the BigDecimal string constructor, turning a NumberFormatException into null. Keeping it in one place means all four views behave the same, and a later change to the accepted format happens in one spot.

Naming needs a moment of thought. The file's style is getX and setX, and the natural name would be getFeeAmount. But a bean like this is very likely filled from and possibly written back to JSON by a library that discovers properties through getters. A new getFeeAmount could then appear as an extra property in any serialized output, which would quietly change a payload. To avoid that, the views use non-bean names: feeValue, freightValue, insuranceValue and weightValue. They read naturally next to getFee and getWeight and stay out of property introspection.

Each view goes directly after its getter, so someone scanning the alphabetical getters finds the numeric reading next to the raw one. feeValue and freightValue come after getFee and getFreight, insuranceValue after getInsurance, and weightValue after getWeight. The helper goes at the end of the class after setWeight, away from the public accessors.

Here are some concrete values. With fee set to "12.50", getFee still returns "12.50", and feeValue returns a BigDecimal with unscaled value 1250 and scale 2. With fee set to " 8 ", getFee returns " 8 " untouched, and feeValue returns 8, because the helper trims. With freight set to "", getFreight returns "" and freightValue returns null. With insurance set to "1,200", the BigDecimal constructor rejects the grouping comma, so insuranceValue returns null rather than 1200 or an exception. With weight set to "2.5kg", weightValue returns null. The constructor also accepts "-3" and "1E2", and I leave those as the constructor reads them rather than rejecting negatives or exponents. This record has no rule about sign, and inventing one here would be a policy choice, not a parse.

The scale point deserves a line in the field comment. Once parsed, 12.50 and 12.5 are numerically equal, but BigDecimal.equals still tells them apart by scale. I do not want to strip trailing zeros, because that would alter what the sender wrote and could turn "100" into 1E+2. So the comment tells callers to compare the results with compareTo. That keeps the existing warning true, since the strings still compare unequal as stored, and it points to the right way to compare the numbers.

Two comments become false and need mending. The class header says there is one getter and one setter per field "and no other logic", and that callers must parse money and weight fields. Both stop being true. The header now describes the decimal views, says they parse on each call and give null for blank or non-numeric text, and says time fields are still left for callers. It also notes that the views add no fields, so the remark about every field being a String or an int still holds. The field comment above fee gets the compareTo guidance and names the four views.

On serialization: the views are methods only, with no new state and no transient caches. The serialized form's fields are therefore unchanged. One caveat: if the class relies on the default serialVersionUID, which it probably does, then adding methods changes the computed value. Instances passed between screens in one running app are unaffected. Whether any instances are persisted across app versions probably still has to be checked. That is true of any change to this class's fields or public method signatures, not just this one. I deliberately add no caching field, so the parsed value can never go stale after a setter runs. Each view reads the current text on every call, and parsing a short string is cheap.

Nothing about existing behaviour moves. Every getter and setter is untouched. Callers that read getReceAddress, getBadDesc, getPickCode, getMoveFlag, getShipId or getCreateTime see the same values, and the mapper that copies fee, freight and insurance as text keeps getting the same strings. The new methods are purely additive, and no caller has to adopt them.

A test should pin down the edges. It should check null, empty and whitespace-only text giving null, and surrounding whitespace being trimmed ("  8 " to 8). It should check "12.50" keeping scale 2 while comparing equal to 12.5 with compareTo. It should check rejected forms, "1,200" and "2.5kg", giving null without throwing. It should check a negative and an exponent form parsing as BigDecimal does. And it should check that calling a setter after a view changes the next view result, which guards against anyone later adding a cache. A last assertion should confirm that getFee, getFreight, getInsurance and getWeight still return the raw text byte for byte after the views have been called.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's detail record as private fields, with one getter and one setter per field and
- * no other logic. Values are stored as given, with no validation, trimming or conversion. Money,
- * weight and time fields therefore stay strings, and callers must parse them. The class implements
+ * Holds one order's detail record as private fields, with one getter and one setter per field.
+ * Values are stored as given, with no validation, trimming or conversion. Money, weight and time
+ * fields therefore stay strings. For fee, freight, insurance and weight the class also offers
+ * read-only decimal views that parse the stored text on each call and give null when it is blank
+ * or not a plain number; time fields are still left for callers to parse. The class implements
  * Serializable, so an instance can be passed whole through Java serialization; every field is a
- * String or an int, and both serialize without extra work.
+ * String or an int, and both serialize without extra work. The decimal views add no fields.
  */
 package com.prisalin.agentapp.function.delivery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfo implements Serializable {
     /**
@@ -31,8 +34,10 @@
      */
     private int delFlag;
     /**
-     * fee, freight, insurance and weight are strings, so "12.50" and "12.5" compare unequal, and
-     * any arithmetic needs a parse first.
+     * fee, freight, insurance and weight are strings, so "12.50" and "12.5" compare unequal as
+     * stored. For arithmetic use feeValue, freightValue, insuranceValue and weightValue, which parse
+     * on each call; compare their results with compareTo, since BigDecimal.equals still tells 12.50
+     * from 12.5 by scale.
      */
     private String fee;
     private String freight;
@@ -107,10 +112,26 @@
         return this.fee;
     }
 
+    /**
+     * Parses fee as a decimal. Returns null when fee is null, blank or not a plain decimal number,
+     * so a missing fee never reads as zero. Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(this.fee);
+    }
+
     public String getFreight() {
         return this.freight;
     }
 
+    /**
+     * Parses freight as a decimal, with the same rules as feeValue.
+     */
+    public BigDecimal freightValue() {
+        return toDecimal(this.freight);
+    }
+
     public String getIdx() {
         return this.idx;
     }
@@ -119,6 +140,13 @@
         return this.insurance;
     }
 
+    /**
+     * Parses insurance as a decimal, with the same rules as feeValue.
+     */
+    public BigDecimal insuranceValue() {
+        return toDecimal(this.insurance);
+    }
+
     public String getKdyId() {
         return this.kdyId;
     }
@@ -184,6 +212,14 @@
     }
 
     /**
+     * Parses weight as a decimal, with the same rules as feeValue. Text that carries a unit, such
+     * as "2.5kg", is not a plain number and gives null.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(this.weight);
+    }
+
+    /**
      * Every setter overwrites the field without any check, and the String setters accept null.
      */
     public void setAccountPhone(String accountPhone) {
@@ -309,4 +345,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared parser for the decimal views. Trims the text and reads it with the BigDecimal string
+     * constructor, which accepts forms such as "12.5", "-3" and "1E2" but rejects grouping commas,
+     * currency signs and unit suffixes. Anything it rejects, and any null or blank text, gives null
+     * instead of an exception, because these values come from outside and a bad one should not
+     * break a list or a detail screen.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
